The venue info fragment goes through more setup than it needs. Its views are bound twice, once when the layout is inflated and again right after. The venue is applied through two hand-written paths that each store it and redraw, with their own null handling. The root view is kept in a field that is only read inside the method that creates it. Two lifecycle overrides do nothing but call super. I want the fragment reduced to one binding and one path for showing a venue, with behaviour unchanged, so later changes to how a venue is shown only need to be made once.

The fragment inflates its layout in onCreateView, calls ButterKnife.bind on the inflated root, and returns it. It stores that root in a private rootView field first. Then onViewCreated calls ButterKnife.bind(this, view) a second time before loadVenueFromBundle. The view handed to onViewCreated is the one onCreateView returned, so the second call binds the same fields to the same views. The binding class also probably attaches the click handler for the static map during bind, so the second call just replaces one identical listener with another. Nothing is gained, and anyone reading it may assume the first binding is somehow not enough.

The rootView field is written in onCreateView and read only on the next two lines of the same method. A local variable says exactly the same thing and does not suggest that other code keeps a handle on the root.

The venue reaches the screen in two ways. setVenue assigns mVenue and calls fillData(mVenue). loadVenueFromBundle reads the serializable under BUNDLE_VENUE, assigns it to mVenue, and calls fillData only when it is not null. fillData already opens with its own `if (venue == null)` guard, so the check in loadVenueFromBundle repeats it. Apart from that guard, the two methods do the same thing: store the venue and redraw. Because there are two copies, a future change to what happens when a venue is applied, such as resetting the marker or clearing an old map, would have to be made in both places, and sooner or later one would be missed.

I want loadVenueFromBundle to hand whatever it reads to setVenue, so storing and redrawing happen in one place. I considered the opposite direction, with setVenue writing into the arguments and then calling loadVenueFromBundle. That would change what the arguments hold after a refresh from the parent, and it would serialize the venue on every update for no benefit. The arguments are the input newInstance prepared, and setVenue is the general operation. It is natural for the specific method to feed the general one.

Null needs a careful look because it is the only place the two paths differ. Today, when the key is missing, loadVenueFromBundle assigns null to mVenue and skips fillData. After the change, setVenue assigns null to mVenue and calls fillData(null), which hits the guard at the top of fillData and bails out. In both cases mVenue ends up null, no view is touched, and the views keep their layout defaults. onMapClick then still sees a null mVenue and returns early, as its comment about an earlier tap promises. The existing comment in loadVenueFromBundle already describes this outcome. I only reword it so it says that setVenue is where the null goes.

Here is a concrete case. Arguments built by newInstance with a venue whose description is some HTML and whose latitude and longitude are both set: today, mVenue becomes that venue, fillData sets the description and makes the map block visible, and loadStaticMap builds and loads the URL. After the change, setVenue assigns the same object to mVenue and calls fillData with it, which leads to the same description, the same visibility and the same map request. A bundle with no BUNDLE_VENUE entry gives a null mVenue and untouched views before and after.

setVenue's own behaviour does not change, and its Javadoc remains accurate: it replaces the shown venue and redraws at once, so the views must already be bound. I am adding a sentence saying that a null venue is stored as is and leaves the views alone. That is now the contract loadVenueFromBundle relies on, and the parent fragment may also rely on it when it calls setVenue with its refreshed venue.

Dropping the second bind makes the comment in onViewCreated partly wrong. It says the call "runs after binding", which now points at binding that happens in a different method. I am rewriting it to say the views were bound in onCreateView, which the framework always runs before onViewCreated, so fillData can safely write to them here. The remark that the arguments are expected to be set the way newInstance sets them stays, because loadVenueFromBundle still calls getArguments() without a null check.

The onResume and onPause overrides only call their super implementations. Removing them changes nothing at runtime, because the inherited methods are what they delegate to anyway. Their only effect is to imply that lifecycle handling lives here. The Glide request is tied to the fragment through Glide.with(this), so there is really nothing for these hooks to do.

I am leaving fillData, loadStaticMap and onMapClick alone. fillData and setVenue are public, and loadStaticMap is protected. The parent fragment calls setVenue and newInstance directly, and a subclass may probably override loadStaticMap, so their signatures and behaviour must stay as they are. I also considered changing loadStaticMap to use the fragment's getResources() instead of going through getActivity(). When detached, the two fail in different ways, so that is not a purely structural change, and I am not making it here.

I am also keeping the constants TAG, BUNDLE_VENUE and RC_PLAY_VIDEO. The parent looks the child up by TAG and creates it through newInstance, and the others may be used elsewhere. Unused imports are not an issue: View, Bundle and ButterKnife are all still used after the change.

Tests should pin down the equivalence. Creating the fragment through newInstance with a venue that has both coordinates and driving it to the resumed state should show the description text and a visible map block. Creating it with a venue missing either coordinate should leave the map block gone. Creating it with arguments that have no venue key should leave the description at its layout default and make a map tap a no-op. A further case should call setVenue on an already created fragment with a new venue and check that the description follows it. Another should call setVenue(null) and check that the previous text stays on screen while a map tap does nothing, since mVenue is now null.

Finally, a check worth keeping in mind: after the change, nothing in the class keeps a reference to the root view. The generated binding probably holds its own references to the bound views, so dropping the field does not affect ButterKnife. The fragment itself never used rootView outside onCreateView, so no other method needs adjusting.

@@ -38,7 +38,6 @@
     public final static String TAG = "VenueDetailInfoFragment";
     public final static String BUNDLE_VENUE = "venue";
     public static final int RC_PLAY_VIDEO = 99;
-    private View rootView;
     @BindView(R.id.fragment_venue_infos_description)
     TextView tvDescription;
     /**
@@ -56,7 +55,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_venue_infos, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_venue_infos, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -64,29 +63,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
 
-        // This call runs after binding because fillData writes to the bound views, and it expects
-        // arguments to be set the way newInstance sets them.
+        // The views were bound in onCreateView, which always runs before this, so fillData can
+        // write to them here. This call expects arguments to be set the way newInstance sets them.
         loadVenueFromBundle();
     }
 
     /**
      * This replaces the shown venue and redraws at once, so it needs the views to be bound first,
-     * meaning after onCreateView.
+     * meaning after onCreateView. A null venue is stored as is and leaves the views untouched,
+     * because fillData ignores null.
      */
     public void setVenue(Venue venue) {
         mVenue = venue;
         fillData(mVenue);
     }
 
-
     public void loadVenueFromBundle() {
-        // If the key is missing the result is null, and then the views keep their layout defaults.
-        mVenue = (Venue) getArguments().getSerializable(BUNDLE_VENUE);
-        if (mVenue != null) {
-            fillData(mVenue);
-        }
+        // If the key is missing the result is null; setVenue then stores null and the views keep
+        // their layout defaults.
+        setVenue((Venue) getArguments().getSerializable(BUNDLE_VENUE));
     }
 
     public void fillData(Venue venue) {
@@ -178,16 +174,6 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     /**
      * The venue is stored under BUNDLE_VENUE, which requires Venue to be Serializable, and
      * loadVenueFromBundle reads it back once the view exists.
